Replacing a profile's class masters always deletes every stored row and inserts the whole list again, even when the incoming list is identical to what is stored. Every such refresh marks the table as changed, so everyone observing class masters gets the same list again for nothing. We want a replacement to leave rows alone where it can, and to write nothing and wake no observer when the list is unchanged. Afterwards the profile must still hold exactly the given list, in its order, and bad lists must fail as today. Row order between profiles in whole-table reads may shift.

Today replaceAllBelongsToProfileIdTransaction does two things without looking at the data: it calls deleteAllByProfileIdSync for the profile and then saveSync with the full list. The result is correct, but the cost does not depend on whether anything changed. Room tracks changes per table through row-level triggers, so deleting and reinserting identical rows counts as a change, and the Observable queries run and emit again. The repository both observes by profile and replaces by profile, so a refresh that brings nothing new probably still travels all the way to whatever renders the list.

The cause is that the method never compares. Filtering equal lists on the observing side, with something like distinctUntilChanged, would hide the repeated emission from one consumer, but the rows would still be rewritten and every other observer of the table would need the same filter. I prefer to stop the needless write at its source, inside the transaction that already owns the swap.

The obvious comparison is by set: delete stored rows that are missing from the new list and insert new ones that are not stored. I decide against it because of order. The per-profile queries have no ORDER BY, so in practice callers may well see rows in insertion order, and a full swap leaves that order equal to the incoming list. With a set comparison, a row inserted in the middle of the list would land at the end. It would also silently swallow a list that repeats an already stored row, which today fails on the plain insert.

So I keep the longest run of leading rows that already match, and rewrite everything from the first mismatch onwards. Kept rows retain their low rowids and the rewritten ones get higher ones, so the profile's rows stand in the order of the incoming list, just as after a full swap. The price is that a change near the top rewrites most of the rows. The worst case is about the work done today plus one read and a row-by-row delete, and the common case of an unchanged list costs only the read.

Take stored rows A, B, C and an incoming A, B, C. Under the present lines three rows are deleted, three are inserted, and observers emit the same list again. Under the new ones the leading count is 3, both remainders are empty, neither write is called, and no trigger fires. The Completable from replaceAllBelongsToProfileId still completes, so a caller that waits for completion sees no difference; one that counts on an emission after every refresh would, and that is precisely the behaviour being asked for.

Now take stored A, B, C and incoming A, B2, C, D, where B2 has B's key but other content. Today that is three deletes and four inserts. With the comparison the count is 1, B and C are deleted, and B2, C and D are inserted. The delete has to come first, because B2 would otherwise collide with B on the primary key under the aborting insert. An empty incoming list gives a count of 0, so all stored rows go and nothing is inserted, which still clears the profile.

Bad input should behave as before. With A stored and A, A incoming, the first A is kept and the second goes to saveSync, where it hits the existing key and aborts, and the transaction rolls back. A model that belongs to another profile never matches a row read for this one, provided equality covers the profile, so it is inserted as it is now, or fails as it does now if that row already exists.

The comparison needs a blocking read, since getAllByProfileId returns a Single. I give it ORDER BY rowid, so that the rows come back in the order they were written whatever index SQLite picks; otherwise an unchanged list could look reordered and be rewritten each time. The read sits inside the transaction, so no other writer can get between comparing and writing. For removal I use Room's @Delete on the very rows just read, which matches them by primary key and avoids a query with a long list of ids. Room generates the bodies of both new functions, so its implementation class follows on the next build.

All of this leans on ClassMaster having equality over its stored content. It is probably a data class, but that has to be checked. If it only had identity equality, the count would always be 0 and the method would fall back to a full rewrite, which is safe. Equality on the key alone would be the harmful case, because changed content would be taken for unchanged. One visible side effect remains: getAll and observeAll read the whole table without an order, and kept rows no longer move behind those of other profiles.

Tests against an in-memory database should pin down that an identical list triggers no second emission from observeAllByProfileId, that a changed middle row, an appended row, a shortened list and a reordered list each leave exactly the incoming list in its order, and that an empty list clears only the given profile. One more should check that a list with a repeated row fails and leaves the stored rows as they were.

@@ -1,12 +1,14 @@
 /*
  * Room data access for the class_masters table, where each row is tied to a profile_id. Lookups by
  * composite key unpack uid and profile id into query parameters. The Observable queries re-emit as
- * Room sees the table change. A profile's whole set is swapped by deleting its rows and inserting
- * the new list within one transaction, exposed as a deferred Completable.
+ * Room sees the table change. A profile's whole set is replaced within one transaction, exposed as
+ * a deferred Completable: the leading rows that already match the new list are kept, the rest is
+ * deleted and inserted again, and an unchanged list causes no write at all.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -35,9 +37,20 @@
     @Query("SELECT * FROM class_masters WHERE profile_id = :profileId")
     override fun getAllByProfileId(profileId: String): Single<List<ClassMaster>>
 
+    /**
+     * Blocking read in the order the rows were inserted, which makes the result comparable with the
+     * list they were saved from.
+     */
+    @Query("SELECT * FROM class_masters WHERE profile_id = :profileId ORDER BY rowid")
+    fun getAllByProfileIdSync(profileId: String): List<ClassMaster>
+
     @Query("SELECT * FROM class_masters")
     override fun observeAll(): Observable<List<ClassMaster>>
 
+    /**
+     * Room tracks changes per table, so a write to another profile's rows re-emits here as well.
+     * Replacing a profile's rows with an identical list writes nothing and so does not re-emit.
+     */
     @Query("SELECT * FROM class_masters WHERE profile_id = :profileId")
     override fun observeAllByProfileId(profileId: String): Observable<List<ClassMaster>>
 
@@ -60,11 +73,29 @@
     @Query("SELECT * FROM class_masters WHERE uid = :uid AND profile_id = :profileId")
     fun observeById(uid: String, profileId: String): Observable<ClassMaster>
 
+    /**
+     * Brings the profile's stored rows in line with [models]. Leading rows that already equal the
+     * incoming ones stay untouched, and everything from the first difference on is written anew, so
+     * the rows end up in the order of [models].
+     *
+     * The read is part of the transaction, so no other write can come between comparing and writing.
+     */
     @Transaction
     fun replaceAllBelongsToProfileIdTransaction(profileId: String, models: List<ClassMaster>) {
-        // With an empty models list, this simply clears the profile's class masters.
-        deleteAllByProfileIdSync(profileId)
-        saveSync(models)
+        val stored = getAllByProfileIdSync(profileId)
+        val unchangedCount = countEqualLeadingItems(stored, models)
+
+        // Deleting comes first, because a changed row keeps its primary key. With an empty models
+        // list, this simply clears the profile's class masters.
+        val obsolete = stored.drop(unchangedCount)
+        if (obsolete.isNotEmpty()) {
+            deleteSync(obsolete)
+        }
+
+        val missing = models.drop(unchangedCount)
+        if (missing.isNotEmpty()) {
+            saveSync(missing)
+        }
     }
 
     fun replaceAllBelongsToProfileId(
@@ -87,4 +118,22 @@
     @Insert
     fun saveSync(models: List<ClassMaster>)
 
+    /**
+     * Deletes the rows whose primary keys match those of the given models.
+     */
+    @Delete
+    fun deleteSync(models: List<ClassMaster>)
+
 }
+
+/**
+ * Counts how many items at the start of both lists are equal, position by position.
+ */
+private fun <T> countEqualLeadingItems(first: List<T>, second: List<T>): Int {
+    val limit = minOf(first.size, second.size)
+    var count = 0
+    while (count < limit && first[count] == second[count]) {
+        count++
+    }
+    return count
+}
